When unknown people join the list while it is on screen, their rows look exactly like those already there. The list can jump back to the top, but nothing tells the user which person has just appeared, and a swap that keeps the length the same gives no sign at all.

Rows of people who were not in the list before should say so in their last-seen text, as "New - Last Seen: …", until the next newcomers arrive. Filling an empty list should mark nobody. When the list scrolls must not change, and clearing a mark should not reload the photo.

The adapter observes `unknownList` and hands each non-null list to `ListAdapter`. Its only reaction to a newcomer is `onNewItemsInList`, which is tied to growth: going from 3 shown rows to 4 runs it, while going from 4 to 4 with one person replaced does not. `PeopleUnknownFragment` uses that callback to scroll to position 0. The user is therefore moved to the top without learning who is new, and in the replacement case there is no signal whatsoever. The row itself cannot help, because its text is always "Last Seen: " followed by `relativeTimeString`.

The adapter is the right place to decide who is new. When the observer runs, `currentList` still holds the committed list and the incoming list is at hand, so newcomers are the incoming `personId` values that `currentList` lacks. Comparing sizes is not enough, since a replacement leaves the size unchanged. I leave the size check for the callback as it is, because its comment says that the restriction to growth is intended, and the scroll position should not start jumping on replacements.

I put the mark into the text of `lastSeen` rather than adding a badge view or a bold typeface. A badge needs a change to the row layout. A typeface has to be restored whenever a holder is recycled, and a screen reader does not announce it. The text is assigned on every bind anyway, so a recycled holder cannot carry a stale mark. The prefix does make the line a little longer, so whether it still fits on narrow screens has to be checked against the layout.

How long the mark lasts needs a rule. If every incoming list reset it, a list with the same people and only a refreshed time would wipe the mark almost at once. I therefore keep `newPersonIds` untouched when an incoming list brings nobody new, and replace it only when there are newcomers. A marked person whose entry changes is bound again and is still marked, because the set is keyed by `personId` and not by the `ContactData` instance.

Filling an empty list is the special case. At that point every person is absent from `currentList`, so a plain comparison would mark the whole screen when it opens, which says nothing useful. With an empty `currentList` I reset the set and mark nobody. The same happens when the list empties later and fills again. The adapter cannot tell that apart from a first load by looking at `currentList`, and I accept that limit.

Take rows p1, p2 and p3 on screen and an incoming list of p4, p1, p2, p3, where p4 has the `relativeTimeString` "5 min ago". Under the present lines p4 reads "Last Seen: 5 min ago", just like its neighbours. Under the new lines `newPersonIds` becomes the set of p4 alone, and the row reads "New - Last Seen: 5 min ago", while the other three keep the plain text. The callback runs in both cases, since 3 is less than 4.

Now let p5, p4, p1, p2 arrive next. The size stays at 4, so the callback does not run, neither today nor afterwards. Today p5 slips in with the plain text. With the new lines p5 gets the mark and p4 loses it. Losing it is the awkward half: if p4's entry has not changed, the diff has no reason to bind that row again, so the old mark would stay visible. The adapter has to ask for that bind itself.

I make that request before `submitList`, using indices from `currentList`, because those are the positions the adapter reports at that moment. In the example p4 sits at index 0, so `notifyItemChanged` is called for 0, and the diff that follows moves the row. Doing it in the commit `Runnable` instead would be fragile: when a second list arrives before the first diff is done, the differ drops the first result together with its `Runnable`, and the old mark would survive.

A plain `notifyItemChanged` would run the full bind, which calls `ImageLoaderLogic.load` again and could flash the placeholder for a change of text only. I pass a payload and override the `onBindViewHolder` variant that receives payloads, so that only the text is set. If the same row also needs a full update, `RecyclerView` delivers an empty payload list, and the call falls through to the normal bind. Both paths share `bindLastSeen`, so the wording exists once.

`newPersonIds` has to be declared above the `init` block: `observe` can deliver a value straight away when the owner is already started, and a property initialised further down would not be set yet. The constructor stays the same, so the existing call compiles unchanged. A test should pin down that the first list marks nobody, that a newcomer is marked on both growth and replacement, that an identical list keeps the mark, that the next newcomer clears it, and that the callback still runs only on growth.

@@ -3,7 +3,8 @@
  * each new list through Callback. Each row shows an image, a last-seen text and an add button.
  * Tapping the button posts that row's personId into the shared unknownTaps LiveData. When an
  * incoming list is longer than the one on screen, onNewItemsInList runs after the diff has been
- * applied.
+ * applied. People who join a list that is already on screen get a "New" mark in their last-seen
+ * text, which stays until the next people join.
  */
 package com.jalmetia.myme.v6.activities.people
 
@@ -29,9 +30,14 @@
                                    private val unknownTaps: MutableLiveData<String>, val onNewItemsInList: () -> Unit) :
         ListAdapter<ContactData, PeopleUnknownFragmentAdapter.MyViewHolder>(Callback()) {
 
+    // The personIds of the latest people to join the list. It is declared before init because
+    // observe can deliver a list right away.
+    private var newPersonIds: Set<String> = emptySet()
+
     init {
         unknownList.observe(lifeCycleOwner) { data ->
             data?.let {
+                markNewPeople(it)
                 // Only growth triggers the callback. For example, going from 3 shown rows to 4
                 // runs it, but going from 4 to 4 with one person replaced does not.
                 if (currentList.size < it.size) {
@@ -49,6 +55,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_people_unknowns, parent, false))
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only loses its mark gets a new text, and its image is not loaded again. When
+        // a full update is due as well, RecyclerView passes no payloads.
+        if (LAST_SEEN_PAYLOAD in payloads) {
+            bindLastSeen(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.addBtn.setOnFirstClickListener({
             // The listener is set at bind time but reads adapterPosition when tapped, so a row
@@ -59,7 +75,7 @@
             unknownTaps.postValue(data.personId)
         }, lifeCycleOwner.lifecycle)
         val item = getItem(position)
-        holder.lastSeen.text = "Last Seen: ${item.relativeTimeString}"
+        bindLastSeen(holder, item)
         ImageLoaderLogic.load(item.imageId).progress(holder.progressBar)
             .placeHolder(R.drawable.place_holder).error(R.drawable.place_holder).into(holder.imageView)
 
@@ -70,6 +86,38 @@
      * it.
      */
     fun personId(position: Int) = getItem(position).personId
+
+    private fun bindLastSeen(holder: MyViewHolder, item: ContactData) {
+        val mark = if (item.personId in newPersonIds) "New - " else ""
+        holder.lastSeen.text = "${mark}Last Seen: ${item.relativeTimeString}"
+    }
+
+    /**
+     * Must run before the incoming list is submitted, because it compares that list with the one
+     * on screen. A list without newcomers leaves the present marks alone.
+     */
+    private fun markNewPeople(incoming: List<ContactData>) {
+        if (currentList.isEmpty()) {
+            // Everybody would count as new here, so nobody is marked.
+            newPersonIds = emptySet()
+            return
+        }
+        val shownIds = currentList.map { it.personId }.toSet()
+        val joinedIds = incoming.map { it.personId }.filterNot { it in shownIds }.toSet()
+        if (joinedIds.isEmpty()) return
+
+        val outdatedIds = newPersonIds
+        newPersonIds = joinedIds
+        // The diff does not rebind a row whose ContactData is unchanged, so rows that lose their
+        // mark are refreshed here.
+        currentList.forEachIndexed { index, person ->
+            if (person.personId in outdatedIds) notifyItemChanged(index, LAST_SEEN_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val LAST_SEEN_PAYLOAD = "lastSeen"
+    }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val imageView: ImageView = view.findViewById(R.id.image_unknown)
